The payout wallet row shows an empty image when a wallet code differs from the expected spelling only in letter case. "OVO" gets its logo, but "ovo" is treated as an unknown wallet, and so is "Dana". The user then sees a gap where a supported wallet should be. Wallet codes should be recognised regardless of letter case, whatever language the device is set to. Codes that are spelled correctly today must keep the logo and the caching they have now, and codes that really are unknown must still leave the view blank.

The adapter chooses a logo by comparing the entry at the bound position with one string literal after another. Each comparison is a contentEquals call against an upper-case code such as "OVO", "GOPAY" or "DANA". That call compares character by character, so a difference in case makes it false. When every comparison is false, control reaches the last branch, and the header comment says that codes outside the six known ones leave the view blank.

The comment above the first comparison admits the consequence: "ovo" and "Dana" fall through to the blank branch. I consider that a defect, even though it is written down. The six codes differ from each other in their letters, so case never separates one wallet from another here. Ignoring case therefore cannot make two of the known codes collide, while respecting it turns a recognisable wallet into an empty image with no hint of what went wrong.

Take the entry "ovo". Today contentEquals("OVO") is false, the other five comparisons are false as well, and the view ends up blank. With the new lookup, logoFor("ovo") returns R.mipmap.ovo, so onBindViewHolder takes the first branch and the logo is loaded exactly as it is for "OVO".

Now take "Dana". The present chain rejects it at the contentEquals("DANA") test and goes on to the blank branch. Under the new lines, logoFor("Dana") returns R.mipmap.dana_blue. That value is neither null nor R.mipmap.ovo, so the second branch loads it. An entry such as "PAYX" matches nothing in either version: logoFor returns null and the view stays blank, which is still the right outcome.

The smallest fix would be to put a case-insensitive comparison into each of the six conditions. I prefer not to, because the rule for matching a code would then still be repeated six times, and a seventh wallet could easily be added with the strict comparison again. The branches for the last five wallets also differ only in the mipmap they load. Moving the code-to-logo decision into one private function puts the matching rule in a single place and lets those five wallets share one branch.

I cannot collapse all six into one branch, though. The comment in the first branch says that only this logo is loaded with DiskCacheStrategy.ALL and that the others use Glide's default caching. I see no reason to alter caching as part of a matching fix. So the first branch stays and is selected by logo == R.mipmap.ovo, while every other non-null logo goes to the shared branch. The comment about caching remains true as it stands.

Another option is to upper-case the entry once and keep the exact comparisons. The risk there is the locale. If the conversion follows the device locale, Turkish turns the "i" of "linkaja" into a dotted capital, and the result no longer equals "LINKAJA". The fix would then work on most phones and fail on some. Calling equals with ignoreCase = true does not consult the locale, so I use that and record the reason in the comment on the function.

I limit the tolerance to case. An entry with a space around it, such as " OVO", is still unknown and still blank. Trimming would be a separate decision about what counts as a valid code, and nothing in these lines suggests that padded codes are expected. An empty string also stays unknown, because it equals none of the six literals in either comparison.

Null entries behave as before. The present first condition applies !! to the list element, so a null entry throws at that point. The new line applies !! to the same element before calling logoFor, so it throws at the same stage of binding and before any logo is chosen. The function itself can then take a plain String, and its null result has only one meaning, namely that the code is not known.

The nullable result also fits the branches well. The second condition tests logo != null, and because logo is a local val, the compiler knows that it holds an Int inside that branch and can pass it to Glide's load. The remaining else is reached only for null. It keeps its job for recycled views, where its comment warns that an earlier logo may still be showing or a load may still be in progress.

One comment becomes false, and two have to change with the code. The one in onBindViewHolder says that codes are compared exactly and case-sensitively, and the header says nothing about case at all. I rewrite the first and add the new rule to the header, so that a reader does not have to open the function to learn it. No public name or signature changes, since the new function is private to the adapter. The only difference a caller can notice is that codes in another case now show a logo.

A test should bind each of the six codes in upper, lower and mixed case and check that all spellings of one code lead to the same mipmap. It should run "linkaja" once with the default locale set to Turkish, because that is the case a later rewrite is most likely to break. It should also pin that "PAYX", " OVO" and an empty string leave the view blank, including on a holder that previously showed a logo. Finally, it is worth checking that only the R.mipmap.ovo load asks for DiskCacheStrategy.ALL.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of payout wallet logos, one for each string code in payoutWalletModels.
  * onCreateViewHolder stores the parent's context, and onBindViewHolder hands it to Glide to load
- * the mipmap matching each code into the row's image view. Codes outside the six known ones leave
- * the view blank. setList replaces the codes and redraws every row.
+ * the mipmap matching each code into the row's image view. The case of a code is ignored, so "ovo"
+ * and "OVO" show the same logo. Codes outside the six known ones leave the view blank. setList
+ * replaces the codes and redraws every row.
  */
 package com.quatano.matloob.ui.activities.payment.payoutMethods.addANewAccount
 
@@ -43,9 +44,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-      // Codes are compared exactly and case-sensitively, so "ovo" or "Dana" fall through to the
-      // blank branch. A null entry throws here.
-      if (payoutWalletModels[position]!!.contentEquals("OVO")) {
+      // The lookup ignores case, so "ovo" and "Dana" find their logos too. An unknown code gives
+      // null and ends in the blank branch. A null entry throws here.
+      val logo = logoFor(payoutWalletModels[position]!!)
+
+      if (logo == R.mipmap.ovo) {
 
           // Only this logo is loaded with DiskCacheStrategy.ALL; the other logos use Glide's
           // default caching.
@@ -55,39 +58,11 @@
               .diskCacheStrategy(DiskCacheStrategy.ALL)
               .into(holder.ivIconItemRecycleHorizontalPayoutWalletAdapter)
 
-      } else if (payoutWalletModels[position]!!.contentEquals("GOPAY")) {
+      } else if (logo != null) {
 
           Glide
               .with(context)
-              .load(R.mipmap.gopay_logo)
-              .into(holder.ivIconItemRecycleHorizontalPayoutWalletAdapter)
-
-      } else if (payoutWalletModels[position]!!.contentEquals("MANDIRI")) {
-
-          Glide
-              .with(context)
-              .load(R.mipmap.mandiri)
-              .into(holder.ivIconItemRecycleHorizontalPayoutWalletAdapter)
-
-      } else if (payoutWalletModels[position]!!.contentEquals("LINKAJA")) {
-
-          Glide
-              .with(context)
-              .load(R.mipmap.linkaja)
-              .into(holder.ivIconItemRecycleHorizontalPayoutWalletAdapter)
-
-      } else if (payoutWalletModels[position]!!.contentEquals("SHOPEEPAY")) {
-
-          Glide
-              .with(context)
-              .load(R.mipmap.shopeepay)
-              .into(holder.ivIconItemRecycleHorizontalPayoutWalletAdapter)
-
-      } else if (payoutWalletModels[position]!!.contentEquals("DANA")) {
-
-          Glide
-              .with(context)
-              .load(R.mipmap.dana_blue)
+              .load(logo)
               .into(holder.ivIconItemRecycleHorizontalPayoutWalletAdapter)
 
       } else {
@@ -102,6 +77,27 @@
 
       }
 
+    }
+
+    /**
+     * Returns the mipmap of the logo for the given wallet code, or null if the code is not one of
+     * the six known ones.
+     *
+     * The comparison ignores case but nothing else, so a code with spaces around it is still
+     * unknown. It uses equals with ignoreCase instead of an upper-cased copy, because upper-casing
+     * with the device locale can change letters: in Turkish the "i" in "linkaja" becomes a dotted
+     * capital, which does not match "LINKAJA".
+     */
+    private fun logoFor(code: String): Int? {
+        return when {
+            code.equals("OVO", ignoreCase = true) -> R.mipmap.ovo
+            code.equals("GOPAY", ignoreCase = true) -> R.mipmap.gopay_logo
+            code.equals("MANDIRI", ignoreCase = true) -> R.mipmap.mandiri
+            code.equals("LINKAJA", ignoreCase = true) -> R.mipmap.linkaja
+            code.equals("SHOPEEPAY", ignoreCase = true) -> R.mipmap.shopeepay
+            code.equals("DANA", ignoreCase = true) -> R.mipmap.dana_blue
+            else -> null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
